The scan-to-pay screen does not cope with anything going wrong. If requesting a WeChat or Alipay code, or the manual "already paid" confirmation, fails, nothing happens. The loading dialog probably stays up and the driver gets no message. A WeChat or Alipay reply with missing parts crashes the screen instead of offering a retry. The code-request logic is also copied three times, so the copies can drift apart.

The wanted outcome:
- Every failed step hides the spinner and tells the driver which step failed.
- Malformed replies are treated as a retryable failure.
- The code already on screen stays usable.

Right now the screen asks for a payment code in three places. It does so once from initView to load WeChat, and again from the tv_weixin and tv_zfb branches of onClick. Each copy calls showDialog, clears mParams, puts money and orderCode, maps mType to orderType (0 becomes 1, anything else becomes 0) and posts to either the wechat payScan or the alipay payFaceToFace address. The request type is 0 or 1. The three blocks are identical apart from the address and the type. Any future change to the parameters has to be made three times, and missing one copy would make the first WeChat code differ from a re-requested one.

The bigger gap is failure. failed(String content) has an empty body. The success path calls hideDialog at the top of success() and refresh(), and nothing else does. So when a code request fails at the transport level, the dialog shown before it is probably never dismissed. The driver sees a spinner that does not go away and no hint to retry or switch method. The confirm request from the alert dialog is a post with type 111, and its failure is just as silent. A driver who has told a customer "I'll confirm now" cannot tell whether the confirmation reached the server.

The parsing is fragile as well. success() reads scanPayBean.resp.obj.code_url directly, with no protection around GsonToBean. A body whose resp or obj is missing throws a NullPointerException on the UI callback, which probably takes the activity down. refresh() already wraps the inner parse of resp.obj in try/catch, but the outer parse of the body sits outside the try. The later check calls qrCode.alipay_trade_precreate_response.code.equals("10000"), which throws if the precreate response object or its code is absent. A "10000" reply with an empty qr_code would also be handed straight to ZXingUtils.createQRImage.

I want one request path and honest failure handling. First I give the presenter request types names: REQUEST_WECHAT = 0, REQUEST_ALIPAY = 1 and REQUEST_CONFIRM = 111. These keep exactly the numbers in use today, because the presenter probably routes responses by them: 0 to success(), 1 to refresh(), and 111 through others(). Changing the values would break that routing. The constants are private, so nothing outside the activity depends on them.

Next comes a private requestPayCode(int request). It shows the dialog, remembers the request in mPendingRequest, clears and fills mParams exactly as the three copies did, and posts to the Alipay address for REQUEST_ALIPAY and the WeChat address otherwise. initView then creates the presenter and calls requestPayCode(REQUEST_WECHAT). The two tap branches collapse to one call each. The comment explaining why mParams is cleared moves into the helper, where the clearing now lives. The comment in initView about the type mapping stays true, because the mapping is unchanged and only moved. One small ordering difference: showDialog now runs just after the presenter is built rather than just before. Nothing happens in between, so that is harmless.

The positive button of the confirm dialog sets mPendingRequest to REQUEST_CONFIRM before posting. It passes REQUEST_CONFIRM where it used to pass the literal 111. The parameters, both addresses and the mType == 1 choice between payedStatus and detailPayedStatus stay exactly as they are, because the server relies on them.

With the last request recorded, failed() can say something useful. It calls hideDialog, then toasts one of three messages:
- a confirmation failure when the pending request is REQUEST_CONFIRM;
- an Alipay code failure for REQUEST_ALIPAY;
- a WeChat code failure otherwise.

I considered showing the content argument instead. I do not know what the base layer puts there; it may be a raw exception text. A fixed message in the tone of the existing "请重试或更换支付方式" is safer. A failed code request deliberately leaves payType, mMessage and the bitmap alone. That matches the rule the file already states: these fields change only when a usable code arrives, so a confirm always refers to the code on screen. hideDialog after a confirm failure, when no dialog was shown, is probably a no-op in the base activity.

I also thought about resetting mPendingRequest in the success callbacks. That would be wrong when the driver taps WeChat and then Alipay quickly. The WeChat reply would clear the marker, and an Alipay failure would then get the generic message. Recording only on send means the marker always names the most recent request. With overlapping requests that is the best guess available, and it stays close enough for a toast.

For success() I move the body parse into a try/catch, mirroring refresh(). I then treat a null bean, a null resp or a null obj the same as an unparseable body: toast the retry text and return. The existing empty-code_url branch, which toasts err_code_des, stays as it is, and so does its comment. For refresh() I move the outer AliScanBean parse inside the existing try. A broken body or missing resp then lands in the same catch that already shows the retry toast, and I reword the comment to say so. The null check is widened to cover a missing alipay_trade_precreate_response. The success test becomes "10000".equals(code) plus a non-empty qr_code, so an empty code string never reaches the QR generator. The comment above that test is updated to name both conditions. The success branch itself, which sets payType to 1, sets mMessage from out_trade_no, draws the bitmap and sets tv_text, is untouched.

Here is a concrete case. Suppose the WeChat endpoint answers {"resp":{"message":"abc"}} with no obj. Today success() hides the dialog and then throws at scanPayBean.resp.obj.code_url. Under the new lines it hides the dialog, finds obj null, toasts "请重试或更换支付方式" and returns. payType stays 2, mMessage stays whatever it was, and iv_qr_code keeps its previous image.

A second case: the driver taps 支付宝 and the request fails at the network level. Today the spinner from that tap probably never goes away and the WeChat code stays visible with no explanation. Under the new lines failed() hides the spinner and toasts the Alipay failure message. The WeChat code and its transaction id remain the ones a confirm would send.

Nothing a caller observes changes on the happy path. The activity still sets SCAN_PAY_CODE and finishes from the bus subscriber, from loadMore and from others() when resp.obj is "1". A flow that loads a code and confirms still ends with that result. Only failure paths gain a dismissed spinner and a toast.

A test should pin down a few things:
- A failed WeChat request hides the dialog and shows the WeChat failure text.
- A failed Alipay request after a successful WeChat load keeps payType at 2 and the WeChat transaction id, so a following confirm posts payType 2.
- A WeChat body without obj and an Alipay body without alipay_trade_precreate_response both produce the retry toast rather than an exception.
- A failed confirm shows the confirmation message and leaves the activity open.

@@ -27,6 +27,17 @@
 public class ScanPayActivity extends BasesActivity implements BaseView<String> {
 
     public static final int SCAN_PAY_CODE = 158;
+    /**
+     * Request types handed to the presenter: WeChat codes answer in success(), Alipay codes in
+     * refresh(), and the manual confirmation in others().
+     */
+    private static final int REQUEST_WECHAT = 0;
+    private static final int REQUEST_ALIPAY = 1;
+    private static final int REQUEST_CONFIRM = 111;
+    /**
+     * The most recent request sent, so failed() can tell the driver which step went wrong.
+     */
+    private int mPendingRequest = REQUEST_WECHAT;
     @BindView(R.id.tv_money)
     TextView tv_money;
     @BindView(R.id.tv_text)
@@ -69,22 +80,10 @@
         tv_freight.setText(mFreight + "元");
         tv_money.setText("¥" + mFreight);
 
-        showDialog();
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
 
-        // mParams is shared by every request, so it is cleared before each one to drop keys from
-        // the previous call.
-        mParams.clear();
-        mParams.put("money", mFreight);
-        mParams.put("orderCode", mCode);
-
-        if (mType == 0){
-            mParams.put("orderType", 1);
-        }else {
-            mParams.put("orderType", 0);
-        }
-
-        mPresenter.getPostData("https://ctms.example/api/v1/branch/wechat/payScan", mParams, 0);
+        // WeChat is offered first; the driver can switch to Alipay with tv_zfb.
+        requestPayCode(REQUEST_WECHAT);
 
 
         // Any PaySuccessBean on the bus closes this screen as paid, whatever order it concerns;
@@ -108,15 +107,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        mPendingRequest = REQUEST_CONFIRM;
+
                         mParams.clear();
                         mParams.put("code", mCode);
                         mParams.put("transactionId", mMessage);
                         mParams.put("payType", payType);
 
                         if (mType == 1){
-                            mPresenter.getPostData("https://ctms.example/api/v1/order/payedStatus", mParams, 111);
+                            mPresenter.getPostData("https://ctms.example/api/v1/order/payedStatus", mParams, REQUEST_CONFIRM);
                         }else {
-                            mPresenter.getPostData("https://ctms.example/api/v1/order/detailPayedStatus", mParams, 111);
+                            mPresenter.getPostData("https://ctms.example/api/v1/order/detailPayedStatus", mParams, REQUEST_CONFIRM);
                         }
 
                     }
@@ -140,34 +141,40 @@
                 mAlertDialog.show();
                 break;
             case R.id.tv_weixin://微信
-                showDialog();
-                mParams.clear();
-                mParams.put("money", mFreight);
-                mParams.put("orderCode", mCode);
-                if (mType == 0){
-                    mParams.put("orderType", 1);
-                }else {
-                    mParams.put("orderType", 0);
-                }
-
-                mPresenter.getPostData("https://ctms.example/api/v1/branch/wechat/payScan", mParams, 0);
+                requestPayCode(REQUEST_WECHAT);
                 break;
             case R.id.tv_zfb://支付宝
-
-                showDialog();
-                mParams.clear();
-                mParams.put("money", mFreight);
-                mParams.put("orderCode", mCode);
-                if (mType == 0){
-                    mParams.put("orderType", 1);
-                }else {
-                    mParams.put("orderType", 0);
-                }
-
-                mPresenter.getPostData("https://ctms.example/api/v1/branch/alipay/payFaceToFace", mParams, 1);
+                requestPayCode(REQUEST_ALIPAY);
                 break;
         }
 
+    }
+
+    /**
+     * Shows the loading dialog and asks the server for a WeChat or Alipay code for this order;
+     * the WeChat answer arrives in success() and the Alipay answer in refresh().
+     */
+    private void requestPayCode(int request) {
+        showDialog();
+        mPendingRequest = request;
+
+        // mParams is shared by every request, so it is cleared before each one to drop keys from
+        // the previous call.
+        mParams.clear();
+        mParams.put("money", mFreight);
+        mParams.put("orderCode", mCode);
+
+        if (mType == 0){
+            mParams.put("orderType", 1);
+        }else {
+            mParams.put("orderType", 0);
+        }
+
+        if (request == REQUEST_ALIPAY){
+            mPresenter.getPostData("https://ctms.example/api/v1/branch/alipay/payFaceToFace", mParams, REQUEST_ALIPAY);
+        }else {
+            mPresenter.getPostData("https://ctms.example/api/v1/branch/wechat/payScan", mParams, REQUEST_WECHAT);
+        }
     }
 
 
@@ -175,7 +182,24 @@
     public void success(String bean) {
         hideDialog();
 
-        ScanPayBean scanPayBean = JsonUtils.GsonToBean(bean, ScanPayBean.class);
+        ScanPayBean scanPayBean;
+
+        try{
+            scanPayBean = JsonUtils.GsonToBean(bean, ScanPayBean.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            toastShow("请重试或更换支付方式");
+
+            return;
+        }
+
+        // A body without resp.obj is treated like a failed request and keeps the code on screen.
+        if (scanPayBean == null || scanPayBean.resp == null || scanPayBean.resp.obj == null){
+            toastShow("请重试或更换支付方式");
+
+            return;
+        }
+
         // An empty code_url shows err_code_des and leaves the previous QR code and payType
         // unchanged.
         String code_url = scanPayBean.resp.obj.code_url;
@@ -203,13 +227,12 @@
     public void refresh(String bean) {
         hideDialog();
 
-        AliScanBean aliScanBean = JsonUtils.GsonToBean(bean, AliScanBean.class);
-
         AliScanBean.QrCode qrCode;
 
         try{
-            // resp.obj is itself a JSON string and is parsed a second time; a parse failure only
-            // shows a retry toast.
+            // The body and resp.obj, itself a JSON string parsed a second time, are both read
+            // here; a parse failure or a missing resp only shows a retry toast.
+            AliScanBean aliScanBean = JsonUtils.GsonToBean(bean, AliScanBean.class);
             qrCode = JsonUtils.GsonToBean(aliScanBean.resp.obj, AliScanBean.QrCode.class);
         }catch (Exception e){
             e.printStackTrace();
@@ -218,14 +241,15 @@
             return;
         }
 
-        if (qrCode == null){
+        if (qrCode == null || qrCode.alipay_trade_precreate_response == null){
             toastShow("请重试或更换支付方式");
 
         } else {
 
-            // Only "10000" counts as success; any other code keeps the earlier QR code, payType
-            // and transaction id.
-            if ( !qrCode.alipay_trade_precreate_response.code.equals("10000") ){
+            // Only "10000" with a non-empty qr_code counts as success; anything else keeps the
+            // earlier QR code, payType and transaction id.
+            if ( !"10000".equals(qrCode.alipay_trade_precreate_response.code)
+                    || TextUtils.isEmpty(qrCode.alipay_trade_precreate_response.qr_code) ){
                 toastShow("请重试或更换支付方式");
 
             }else {
@@ -257,8 +281,17 @@
 
     @Override
     public void failed(String content) {
-
-
+        hideDialog();
+
+        // A failed code request leaves the previous QR code, payType and transaction id in place,
+        // so a confirm still refers to the code on screen.
+        if (mPendingRequest == REQUEST_CONFIRM){
+            toastShow("确认收款失败，请检查网络后重试");
+        }else if (mPendingRequest == REQUEST_ALIPAY){
+            toastShow("支付宝收款码获取失败，请重试或更换支付方式");
+        }else {
+            toastShow("微信收款码获取失败，请重试或更换支付方式");
+        }
     }
 
     /**
